The image gallery trusts the "images" extra completely. Every entry of the JSON array becomes a grid cell, even when it is blank, not a string, or not a web address. Such cells stay empty, and the fullscreen viewer is handed the same unfiltered list. When the list is missing, unparsable or has nothing loadable, the screen is just blank with no explanation. The gallery should show only entries that can actually be loaded. The viewer should get exactly the images the grid shows. When nothing usable is left, the user should see the usual loading-error dialog.

Today the adapter keeps the parsed `JSONArray` as its only data. `getCount` returns its length, or zero when the field stayed null. `getItem` calls `getString(position)` and falls back to null when that throws. So the grid has exactly as many cells as the array has entries, whatever they contain. The click handler then calls `mImages.toString()` and sends the whole array to `ImageFullscreenActivity` together with the tapped position.

The weakness is that nothing checks whether an entry is something the image loader can fetch. An empty string, a relative path, or a number in the array each still produce a cell. `getString` on the array turns non-string values into text rather than rejecting them. So a bad entry becomes a cell whose `NetworkImageView` never shows a picture. That cell is still tappable, and it opens the viewer on that same bad entry. The viewer probably pages through the bad entries as well, because it gets the identical array.

The second gap is the empty case. `onCreate` shows `ConnectionUtil.showLoadingErrorDialog` only when the intent has no extras at all. If the extras exist but "images" is missing, empty, or not valid JSON, the adapter reports zero items and the user gets a silent blank grid. That is really the same situation as a loading failure, and it should look the same.

I want the adapter to hold only usable URLs, in their original order, decided once at construction. The array never changes afterwards. So filtering up front is simpler than checking each entry again in `getView` or `getItem`, and it keeps `hasStableIds` honest. The data becomes a `List<String>`, filled in the constructor. `getCount` becomes its size, and `getItem` a bounds-checked lookup. The `JSONArray` field goes away, and the `java.util` imports come in.

An alternative the code suggests is to keep the raw array and hide bad cells in `getView`. That breaks the mapping between grid position and array index. Then the position handed to the fullscreen viewer would need translating. Filtering first keeps position meaning the same thing in both screens, as long as the viewer receives the filtered list. So the click handler must send the filtered URLs, not the original string.

To build that string I give the adapter a public method that wraps the list in a `JSONArray` and returns `toString()`. The extra stays a JSON array of strings under the key "images", and "position" stays an int. The viewer's reading of these extras does not need to change. It simply never sees entries that were dropped.

For the filter itself I read each entry with `opt(i)` and accept it only if it is a `String`. That way numbers, nested objects and JSON nulls are rejected outright instead of being stringified. The string is trimmed, and then a small static check decides whether it is usable. It parses the text with `Uri.parse` and requires a scheme of http or https (case-insensitive) and a non-empty host. That matches what the network loader can actually fetch, and it needs only a new `android.net.Uri` import. Duplicate URLs are kept, since the gallery may legitimately list an image twice.

Take the input `["http://a.example/1.jpg", "", "http://a.example/2.jpg"]`.

Under the present lines, `getCount` is 3 and the middle cell gets an empty URL, so it stays blank. Tapping the third cell sends position 2 with all three entries.

Under the new lines, the empty string fails the check, so `getCount` is 2. The second cell shows 2.jpg. Tapping it sends position 1 with `["http://a.example/1.jpg","http://a.example/2.jpg"]`, and index 1 there is 2.jpg.

Now take an "images" value of "not json". Today the `JSONException` leaves an empty array, the count is 0, and the screen is blank. After the change the parse failure leaves the list empty, the count is 0, and `onCreate` shows the loading-error dialog.

The dialog check belongs in `onCreate`, right after the adapter is set. If `imageAdapter.getCount()` is zero, it calls the same `ConnectionUtil.showLoadingErrorDialog(ImageGalleryActivity.this)` used for missing extras. I still set the adapter first, so the grid is in a consistent state behind the dialog. The missing-extras branch is untouched: without extras the grid still never gets an adapter.

Several comments become false and need mending:
- the file header, which says one view is bound per URL and that the whole JSON array goes to the viewer;
- the comment on the "images" extra, which promises an empty grid for bad input;
- the adapter field's javadoc about null versus empty array;
- the `getItemId` comment, which speaks of the array never changing;
- the click handler's comment, which must now say that the filtered list goes along.

What a caller notices: a gallery opened from the main menu with a normal list of image URLs behaves as before. Lists with blank or non-web entries now show fewer cells. The viewer gets the matching shorter list. An unusable or empty list now raises the loading-error dialog instead of a blank screen. The "title" handling, analytics calls and thumbnail sizing stay as they are.

Edge cases:
- Whitespace around a URL is trimmed before checking, and the trimmed form is what gets loaded and passed on.
- A URL like "ftp://host/x.jpg" is dropped, as is "http:///x.jpg" because its host is empty.
- An array of only bad entries ends up exactly like no array: zero cells plus the dialog.
- `getItem` with an out-of-range position returns null, as before, but now through a bounds check instead of a caught exception.

A test should pin down several things:
- The adapter built from a mixed array reports only the valid count and returns URLs in original order.
- The JSON handed to the viewer equals those URLs.
- The tapped position indexes the same image in that array.
- Unparsable, empty and all-invalid inputs each give zero items.
- The activity shows the loading-error dialog when opened with such an "images" extra.

@@ -2,9 +2,11 @@
  * Shows a grid of image thumbnails built from a JSON array of image URLs passed in the launching
  * intent's extras, and opens a fullscreen viewer when one is tapped. onCreate reads the "title"
  * and "images" extras, sets the page title and hands the JSON string to ImageAdapter. The adapter
- * parses the string once and binds one NetworkImageView per URL through the app-wide Volley
- * ImageLoader. Each thumbnail's click handler passes the whole JSON array and the tapped index to
- * ImageFullscreenActivity. Analytics tracking starts in onStart and stops in onStop.
+ * parses the string once, keeps only entries that are http or https URLs and binds one
+ * NetworkImageView per kept URL through the app-wide Volley ImageLoader. When no usable URL is
+ * left, the loading-error dialog is shown. Each thumbnail's click handler passes the kept URLs as
+ * a JSON array and the tapped index to ImageFullscreenActivity. Analytics tracking starts in
+ * onStart and stops in onStop.
  */
 package de.norratia.cyclassics.activities.imagegallery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Silences the lint warning for ActivityOptions and startActivity with an options Bundle, which
  * the click handler only reaches after its SDK version check.
@@ -68,8 +74,8 @@
         }
         else {
             String title = bundleExtras.getString("title");
-            // Expected to be a JSON array string; an unparsable value gives an empty grid, and a
-            // null or empty one gives zero items.
+            // Expected to be a JSON array string of image URLs; when it is missing, unparsable or
+            // holds no usable URL, the grid stays empty and the loading-error dialog is shown.
             this.mImages = bundleExtras.getString("images");
             
             // set title of page
@@ -87,6 +93,11 @@
             // viewer.
             ImageAdapter imageAdapter = new ImageAdapter(this, this.mImages);
             gridview.setAdapter(imageAdapter);
+            
+            // Nothing usable to show -> same loading error as missing extras
+            if(imageAdapter.getCount() == 0) {
+                ConnectionUtil.showLoadingErrorDialog(ImageGalleryActivity.this);
+            }
         }
     }
 
@@ -113,22 +124,37 @@
         private final Context mContext;
         private final ImageLoader mImageLoader;
         /**
-         * Stays null when the input string is null or empty, and becomes an empty array when
-         * parsing fails; getCount reports zero items in both cases.
+         * Usable image URLs in the order they appear in the input string. Entries that are not
+         * strings, are blank or are no absolute http or https URL are left out, so every grid
+         * position points at a loadable image. Stays empty when the input string is null, empty
+         * or cannot be parsed; getCount then reports zero items.
          */
-        private JSONArray mImages;
+        private final List<String> mImageUrls = new ArrayList<String>();
         
         public ImageAdapter(Context context, String JSONImages) {
             
             this.mContext = context;
             
-            // Save images URLs as JSON array
+            // Collect usable image URLs from the JSON array
             if(!TextUtils.isEmpty(JSONImages)) {
+                JSONArray images = null;
                 try {
-                    this.mImages = new JSONArray(JSONImages);
+                    images = new JSONArray(JSONImages);
                 } catch (JSONException e) {
-                    // catch json error -> empty images array
-                    this.mImages = new JSONArray();
+                    // catch json error -> no images
+                }
+                if(images != null) {
+                    for(int i = 0; i < images.length(); i++) {
+                        // opt returns the raw entry, so numbers, objects and nulls are not turned
+                        // into strings here
+                        Object entry = images.opt(i);
+                        if(entry instanceof String) {
+                            String url = ((String) entry).trim();
+                            if(isUsableImageUrl(url)) {
+                                this.mImageUrls.add(url);
+                            }
+                        }
+                    }
                 }
             }
             
@@ -138,31 +164,48 @@
             // its cache.
             this.mImageLoader = cyApp.getImageLoader();
         }
+        
+        /**
+         * Checks whether the given string is an absolute http or https URL with a host, which is
+         * what the image loader can fetch.
+         */
+        static boolean isUsableImageUrl(String url) {
+            if(TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        
+        /**
+         * Returns the usable image URLs as a JSON array string in grid order, so a position in
+         * the grid is the same position in the returned array.
+         */
+        public String getImagesJSON() {
+            return new JSONArray(this.mImageUrls).toString();
+        }
 
         @Override
         public int getCount() {
-            // no images given -> nothing to show
-            if (this.mImages == null) {
-                return 0;
-            }
-            return this.mImages.length();
+            return this.mImageUrls.size();
         }
 
         @Override
         public String getItem(int position) {
-            String url = null;
-            try {
-                // An index with no usable value throws JSONException, which leaves url null.
-                url = this.mImages.getString(position);
-            } catch (JSONException e) {
-                // no url found
-            }
-            return url;
+            // Outside the list there is no url
+            if(position < 0 || position >= this.mImageUrls.size()) {
+                return null;
+            }
+            return this.mImageUrls.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; the array never changes after construction, so ids
+            // The position doubles as the id; the list never changes after construction, so ids
             // stay stable as hasStableIds claims.
             return position;
         }
@@ -204,9 +247,9 @@
                     
                     // Show image fullscreen
                     Intent intent = new Intent(mContext, ImageFullscreenActivity.class);
-                    // The full list and the start index go along, so the fullscreen viewer gets
-                    // the same URLs as the grid.
-                    intent.putExtra("images", mImages.toString());
+                    // The filtered list and the start index go along, so the fullscreen viewer
+                    // gets the same URLs as the grid and the index points at the tapped image.
+                    intent.putExtra("images", getImagesJSON());
                     intent.putExtra("position", position);
                     
                     // ActivityOptions and startActivity with an options Bundle need Jelly Bean
